The day picker can only be changed by touch: tapping a cell, dragging or flinging. A screen that wants arrow buttons beside the picker, or that needs to know which day is showing, has no way to do it. Callers should be able to step one day left or right, ask whether a step is possible in each direction, and read the current position in the same numbering that the day-changed callback reports. A step should behave exactly like tapping the neighbouring cell and should respect the blank end cells.

Today the only way the highlight moves after the initial selectItem is through moveToItem, which is private. The click listener on every cell and moveItem (the snap after a drag or a slowing fling) both call it. moveToItem rejects any index that is 0 or below, or that is maxItem - 1 or above. It smooth-scrolls so the chosen cell sits in the middle third. When a listener is set and the index differs from activeItem, it swaps the highlights and calls onChanged(item - 1, activeItem - 1). It then stores the new activeItem. None of this can be reached from outside, and activeItem itself is private. A caller cannot step the picker or learn where it stands.

The natural way in is to reuse moveToItem rather than copy its logic. A previous step is moveToItem(activeItem - 1) and a next step is moveToItem(activeItem + 1). Routing through it means the bounds check, the scroll offset itemWidth * (item - 1), the highlight swap and the listener call all come for free. It also means a step is indistinguishable from a tap on the neighbour cell. I prefer that to a public setter that writes activeItem and scrolls. Such a setter would bypass the listener and leave the highlights out of step with the state. I also prefer it to making selectItem the stepping path, since selectItem waits for a global layout pass and never notifies the listener.

For the stepping methods to tell a caller whether anything happened, moveToItem has to report it. I will make it return false on the early-out guard and true once it has accepted the index and scrolled. The click listener and moveItem ignore the result, so their behaviour is unchanged. I will also add two queries. hasPreviousItem is activeItem > 1. hasNextItem is activeItem < maxItem - 2. These mirror the accepted range 1 to maxItem - 2 stated in moveToItem's comment, so a caller can grey out arrow buttons before trying. getSelectedPosition returns activeItem - 1, the same shift onChanged applies, where the label cell is 0 and the first day is 1.

Take four days. maxItem is 7 and the valid cells are 1 to 5. With activeItem at 5, the last day, hasNextItem evaluates 5 < 5 and is false. selectNextItem calls moveToItem(6), and 6 >= 6 hits the guard and returns false, with nothing scrolled or notified. selectPreviousItem calls moveToItem(4). That scrolls to itemWidth * 3, and with a listener set it highlights cell 4, dims cell 5 and reports onChanged(3, 4) before returning true. Afterwards getSelectedPosition gives 3. At the other end, activeItem 1 makes hasPreviousItem false, and moveToItem(0) is rejected by item <= 0.

With no days at all, maxItem is 0 and activeItem stays at 1. hasPreviousItem is false, and hasNextItem compares 1 < -2 and is false. Either step call reaches the guard, because any index >= -1 fails it, and returns false. That matches the fact that the container is emptied, so no cells exist and nothing can be chosen.

There are two quirks, and stepping inherits them instead of hiding them. First, selectItem only writes activeItem inside its layout callback. Until the first layout pass after setItems, getSelectedPosition reports 0 and stepping starts from the label cell, even if a later index was requested. The one caller passes mCurrentDay + 2 and sets its listener first. After layout, getSelectedPosition there gives mCurrentDay + 1, consistent with what onChanged would report. Second, moveToItem only swaps highlights when a listener is set, so stepping without one updates activeItem and scrolls but leaves colours alone, just as a tap does. Changing that is a separate matter.

Beyond the new public methods and the return type of moveToItem, the class header comment needs a sentence saying the stepping methods go through moveToItem. moveToItem's own comment needs to say what its result means. The interface and existing public signatures stay as they are, so the activity's calls to setOnDayChangedListener and setItems keep compiling and behaving the same.

A test should pin down a few cases. With four days, stepping next from the last day returns false and fires nothing. Stepping previous from the last day returns true and fires onChanged(3, 4). Both has-queries are false with a null day list. After a step that fires onChanged, getSelectedPosition equals that call's first argument.

@@ -4,7 +4,8 @@
  * DayPickerItemView per day and a closing blank cell, and each cell's tag is its index among the
  * container's children, the same index that moveToItem and selectItem take. A touch release and a
  * slowing fling both end in moveItem, which picks the cell nearest the middle and hands it to
- * moveToItem to scroll, swap highlights and notify the OnDayChangedListener.
+ * moveToItem to scroll, swap highlights and notify the OnDayChangedListener. The public stepping
+ * methods go through moveToItem as well, so a step behaves exactly like a tap on the neighbour cell.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Position of the highlighted cell in the numbering used by OnDayChangedListener: 0 for the
+     * label cell, 1 for the first day. Reads 0 until the first layout pass after setItems.
+     */
+    public int getSelectedPosition() {
+        return activeItem - 1;
+    }
+
+    public boolean hasPreviousItem() {
+        return activeItem > 1;
+    }
+
+    public boolean hasNextItem() {
+        return activeItem < maxItem - 2;
+    }
+
+    /**
+     * Moves one cell to the left as a tap on that cell would. Returns false, doing nothing, when
+     * the label cell is already highlighted.
+     */
+    public boolean selectPreviousItem() {
+        return moveToItem(activeItem - 1);
+    }
+
+    /**
+     * Moves one cell to the right as a tap on that cell would. Returns false, doing nothing, when
+     * the last day is already highlighted or there are no days.
+     */
+    public boolean selectNextItem() {
+        return moveToItem(activeItem + 1);
+    }
+
+    /**
      * Waits for the next layout pass so the cells exist and have widths before scrolling, and
      * removes the listener so it runs only once. Scrolling to (item - 1) widths puts item in the
      * middle third; item 1 needs no scroll. Highlighting needs more than three children, so with
@@ -163,10 +196,11 @@
      * Only indices from 1 to maxItem - 2 are accepted, so the blank end cells can never be chosen;
      * with 7 cells that is 1 to 5. Highlights change and the listener fires only when a listener
      * is set and the item differs. activeItem is updated even without a listener, in which case
-     * highlights stay as they were.
-     */
-    private void moveToItem(int item) {
-        if (item <= 0 || item >= maxItem - 1) return;
+     * highlights stay as they were. Returns false when the index is rejected and true once it is
+     * accepted and scrolled to.
+     */
+    private boolean moveToItem(int item) {
+        if (item <= 0 || item >= maxItem - 1) return false;
         smoothScrollTo(itemWidth * (item - 1), 0);
 
 
@@ -189,6 +223,7 @@
             mOnDayChangedListener.onChanged(item - 1, activeItem - 1);
         }
         activeItem = item;
+        return true;
     }
 
     @Override
